The gift shop test gives an item with only one followed user on the give page, and it always taps the first row. A give page that ignored which row was tapped and sent every gift to the first person listed would still pass. We want coverage where the buyer follows two people and gives to the one who is not listed first. It should check that this person receives the head wear, that the other receives nothing, and that the gold is charged once. A misdirected gift costs real gold, so the suite should catch it. Existing checks must stay as strict.

The present case has the buyer follow a single account, friend, and later waits for the give page's list to show "[Friend]" somewhere in its texts. It then taps the bu_invite button of getChildAt(0). With one person followed, the first row and the right row are the same thing, so the case proves that a gift arrives but says nothing about how the recipient is chosen.

Suppose the give screen had a fault where each button sent the gift to the first entry of the list, whatever row it sat in. Under the present lines the list holds Friend alone, the first entry is Friend, and every check after the tap is still met. The same goes for a row that keeps a stale user after being rebound. This is an ordinary kind of mistake in list screens, and it needs at least two rows to show.

So I want a second case with two followed accounts, East and West, and a buyer of its own called giver. I keep it separate from the existing one, because that one already walks through a car purchase, a head wear purchase and a gift, and its gold amounts depend on each other. Adding another follower there would blur what a failure means. Starting afresh with 600 gold keeps the arithmetic short: the second head wear costs 500, so 100 should remain.

The order in which the two people are listed is probably up to the server, and I do not want to assume it. If I always tapped West and West happened to be listed first, the new case would be as blind as the old one. So I find both rows by name, compare their indexes in the list, and give to whichever is lower. If the list reads East, West, the tap lands on West; if it reads West, East, it lands on East. Either way the row tapped is not the first of the two.

With the order East, West and a screen that always gives to its first entry, the Halo would go to East. The new case waits for a headwear entry on West, which never comes, so it fails there. If a faulty screen gave the item to both, West would have its Halo and the wait would end, but the check on the other account would then fail, since it demands that the headwear array is either absent or empty. I accept both forms because the existing wait already allows for a missing array as well as an empty one.

Finding a row by name needs a helper, followedRow, which waits until some child of rv_list has the bracketed nick among its texts and returns that child. A null result keeps the wait going, as the existing page helper already relies on. I also use it in the existing case in place of the wait followed by getChildAt(0). That is no looser: it still needs "[Friend]" to appear, and it now needs it in the very row whose button is tapped.

The other thing both cases share is getting into the shop: open the me page for a user, tap home_iv_me_shop, pick up the started intent and build GiftShopActivity with it. Repeating those lines would be the quick way, but the user's name is the only part that varies, so I move them into openShop with the name as its parameter. The existing case calls it with "buyer" and goes through the same steps in the same order. The remark about the me page's click handler moves along with the steps it describes.

In the new case I wait for the first page to hold items before switching to the head wear tab, as the existing case does before it buys the car. After the switch I ask for the page again and press the give button in its second row. Nothing is bought for the giver beforehand, so this also exercises a gift of something the giver has not just bought in that case. The existing remark says a gift is bought for the recipient, so that should work, but it is worth confirming on the first run.

The accounts probably live on one server shared by the cases in this class, so I give the new ones names that differ from friend and buyer. That way neither case finds follows or items left by the other. The chosen account is assigned once, which lets the waiting lambda capture it directly.

What the new case pins down is the name Halo on the chosen account, no head wear on the other, and exactly 100 gold left, which rules out a double charge. The comment at the head of the class should mention the second case too. The only new import is assertTrue; everything else uses types the class already works with.

@@ -3,10 +3,12 @@
  * followed user, using the server account's gold as the check. The user first follows the friend
  * so the give screen lists them. Each purchase is confirmed through the common dialog's OK button
  * and then awaited through a change in goldNum before the exact amount is asserted.
+ * A second case follows two users and checks that only the one whose row is tapped gets the item.
  */
 package com.jaldavia.gift.shop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,27 @@
         AppRun.server();
     }
 
+    /** The shop, opened by the me page's shop button (UserPageFragment.onHomeMeShopClicked). */
+    private static Activity openShop(String user) throws Exception {
+        MainActivity main = UserInfoModifyTest.myPage(user);
+        AppRun.tap(main.findViewById(com.jaldavia.app.R.id.home_iv_me_shop));
+        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(GiftShopActivity.class, shop).setup().get();
+    }
+
+    /** The give page's row that shows the nick, once it is listed. */
+    private static View followedRow(Activity give, String nick) throws InterruptedException {
+        return AppRun.await(() -> {
+            RecyclerView list = give.findViewById(R.id.rv_list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppRun.texts(list.getChildAt(i)).contains("[" + nick + "]")) {
+                    return list.getChildAt(i);
+                }
+            }
+            return null;
+        });
+    }
+
     /** The shown page's list, once it holds items. */
     private static RecyclerView page(Activity activity) throws InterruptedException {
         // Returns the list only when the adapter has items and rows are laid out, so getChildAt on
@@ -65,11 +88,7 @@
         // The follow makes the friend appear among the followed users on the give page.
         AppRun.server().call("/fans/like", me, "likedUid", String.valueOf(friend.uid), "type", "1");
         me.wallet.put("goldNum", 1000);
-        // the me page's shop button (UserPageFragment.onHomeMeShopClicked)
-        MainActivity main = UserInfoModifyTest.myPage("buyer");
-        AppRun.tap(main.findViewById(com.jaldavia.app.R.id.home_iv_me_shop));
-        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(GiftShopActivity.class, shop).setup().get();
+        Activity activity = openShop("buyer");
 
         RecyclerView cars = page(activity);
         // The first car costs 300, so 1000 falls to 700.
@@ -95,16 +114,42 @@
         // 100 checked at the end.
         AppRun.tap(headWears.getChildAt(1).findViewById(R.id.iv_gift_car_give));
         Activity give = Robolectric.buildActivity(GiftShopGivenActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView followed = AppRun.await(() -> {
-            RecyclerView list = give.findViewById(R.id.rv_list);
-            return list.getChildCount() > 0 && AppRun.texts(list).contains("[Friend]") ? list : null;
-        });
-        AppRun.tap(followed.getChildAt(0).findViewById(R.id.bu_invite));
+        AppRun.tap(followedRow(give, "Friend").findViewById(R.id.bu_invite));
         confirm();
         // The friend's items are read on the server, and the given head wear arrives as their
         // first headwear entry.
         AppRun.await(() -> friend.items.getJSONArray("headwear") != null && !friend.items.getJSONArray("headwear").isEmpty());
         assertEquals("Halo", friend.items.getJSONArray("headwear").getJSONObject(0).getString("headwearName"));
+        assertEquals(100, me.wallet.getIntValue("goldNum"));
+    }
+
+    @Test
+    public void givesOnlyToTheFollowedUserWhoseRowIsTapped() throws Exception {
+        StandInServer.Account east = AppRun.server().register("east", "secret", "East");
+        StandInServer.Account west = AppRun.server().register("west", "secret", "West");
+        StandInServer.Account me = AppRun.login("giver");
+        AppRun.server().call("/fans/like", me, "likedUid", String.valueOf(east.uid), "type", "1");
+        AppRun.server().call("/fans/like", me, "likedUid", String.valueOf(west.uid), "type", "1");
+        me.wallet.put("goldNum", 600);
+        Activity activity = openShop("giver");
+        page(activity);
+        AppRun.tap(tab(activity, "head wear"));
+        AppRun.tap(page(activity).getChildAt(1).findViewById(R.id.iv_gift_car_give));
+        Activity give = Robolectric.buildActivity(GiftShopGivenActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        View eastRow = followedRow(give, "East");
+        View westRow = followedRow(give, "West");
+        // Whichever user is listed lower gets the item, so a page that always gives to its first
+        // row fails here in either order.
+        RecyclerView list = give.findViewById(R.id.rv_list);
+        boolean eastIsLower = list.indexOfChild(eastRow) > list.indexOfChild(westRow);
+        StandInServer.Account chosen = eastIsLower ? east : west;
+        StandInServer.Account other = eastIsLower ? west : east;
+        AppRun.tap((eastIsLower ? eastRow : westRow).findViewById(R.id.bu_invite));
+        confirm();
+        AppRun.await(() -> chosen.items.getJSONArray("headwear") != null && !chosen.items.getJSONArray("headwear").isEmpty());
+        assertEquals("Halo", chosen.items.getJSONArray("headwear").getJSONObject(0).getString("headwearName"));
+        assertTrue(other.items.getJSONArray("headwear") == null || other.items.getJSONArray("headwear").isEmpty());
         assertEquals(100, me.wallet.getIntValue("goldNum"));
     }
 
